The settings object reports the app's package name as the device id, so every install of the app identifies itself with exactly the same value. Anything that needs to tell installs apart therefore cannot. The device id should be unique to each install and stay the same across app restarts and across settings objects created over the same context. It should still show which app it belongs to. There should also be a way to throw the current id away, for example when local data is being wiped, so the next request gets a fresh one.

Today getDeviceId is a one-liner that returns AppInfo.getPackageName(), and the comment above it says so plainly: every install reports the same value. The header comment of the class describes the same thing, saying that getDeviceId and getAppProcessName both come from a package name. The id is therefore not an id of a device or an install at all. It is a constant of the build, and any consumer that keys anything on it will treat all installs as one.

The cause is simply that nothing in this class ever creates or stores per-install state for the id. The class already has the means to do that. The username and password are kept in the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(context), each under its own key constant. So the obvious home for a per-install id is another key in that same store. It is generated once and then read back on every later call.

I considered other sources the code suggests. The HuanxinPreferences singleton holds the four toggles, but I would rather not extend a class that lives elsewhere for this. The username and password already show that this class writes its own keys directly. Deriving the id from context.getPackageName() would reproduce the exact problem. A random UUID from java.util.UUID is in the standard library, needs no permission, and is unique per install in practice. Clearing the app's data wipes the default preferences and therefore the id, which is the natural meaning of "per install".

I still want the id to say which app it belongs to, so AppInfo stays in use. The generated value is the package name, a hyphen, and then UUID.randomUUID().toString(). Take a package name of com.example.chat. Under the present lines every call on every install returns "com.example.chat". Under the new lines the first call on an install returns "com.example.chat-" followed by a 36-character UUID string, and every later call on that install returns that same string. A second install gets a different UUID part.

Generation has to be safe when two callers arrive at once on a fresh install. Without coordination, both could see no stored value, each generate a different UUID, and one caller would keep an id that the store no longer holds. I guard the read, generate and store sequence with a lock. HuanxinSdkHelper creates a PreferenceSettings from its context, and nothing stops several instances from existing over the same preferences file. So the lock is a static final Object rather than this. A per-instance lock would not protect two instances racing on the same key.

I do not keep the id in an instance field. SharedPreferences already caches its contents in memory, so reading the key each time is cheap. It also means a reset through one instance is seen at once by every other instance, with no stale copies to invalidate. A small private getPreferences helper wraps the PreferenceManager call for the new code. I leave the existing username and password methods alone, since they are not part of this task.

The write uses commit, matching setUsername and setPassword, so the store is settled before the id is returned. If commit reports failure, I still return the freshly generated id for this call rather than failing. The cost is that the next call will find nothing stored and generate another one. I say that in a comment so nobody mistakes it for a guarantee. A stored empty string is treated the same as a missing value. The lookup uses null as its default and checks length() == 0, so an id is always non-empty once returned.

For the reset, I add a public resetDeviceId that removes the key under the same lock and returns the boolean from commit. That mirrors how setUsername and setPassword report success. After a successful reset, the next getDeviceId generates a new value. Nothing else in the class changes. The toggles still forward to HuanxinPreferences, the username and password keys and defaults stay exactly as they are, and getAppProcessName still returns context.getPackageName().

What else has to change is mostly prose. The comment above getDeviceId becomes false and must say the id is generated on first use and stored. The header comment must stop claiming that both getDeviceId and getAppProcessName come from a package name. The imports gain android.content.SharedPreferences and java.util.UUID. The new key constant sits next to USERNAME_KEY and PASSWORD_KEY, together with the lock object.

The visible behavioural difference for callers is the value itself. Anything that compared getDeviceId to the package name, or that registered installs using it, will now see a longer, per-install string. That is the point of the task, but whatever consumes the id downstream probably still has to be checked, in case it assumed the old shape. Existing saved data is untouched. The new key is additive and no existing key is renamed or reinterpreted.

A test should pin down a few things. Two calls on the same instance return the same non-empty value. Two instances built over the same context return the same value. The value starts with the package name followed by a hyphen. After resetDeviceId returns true, the next call returns a different value that is again stable. On a fresh store, concurrent first calls from several threads must all observe one single id.

@@ -1,21 +1,27 @@
 /*
  * Implements the settings contract on Android preferences. The four toggles forward to the
  * HuanxinPreferences singleton, which the constructor initialises, while the username and password
- * live in the app's default SharedPreferences under their own keys. getDeviceId and
- * getAppProcessName both come from a package name: the first from AppInfo, the second from the
- * given Context.
+ * live in the app's default SharedPreferences under their own keys. getDeviceId returns an
+ * identifier generated once per install and kept in the same SharedPreferences, prefixed with the
+ * package name from AppInfo; getAppProcessName comes from the package name of the given Context.
  */
 package com.dradetor.uilib.huanxin.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dradetor.framework.utils.AppInfo;
 import com.dradetor.uilib.huanxin.utils.HuanxinPreferences;
 
+import java.util.UUID;
+
 public class PreferenceSettings extends BaseSettings {
 	private static final String USERNAME_KEY = "username";
 	private static final String PASSWORD_KEY = "pwd";
+	private static final String DEVICE_ID_KEY = "device_id";
+	// Shared by all instances, since they all read and write the same preferences file.
+	private static final Object DEVICE_ID_LOCK = new Object();
 	protected Context context = null;
 
 	public PreferenceSettings(Context context) {
@@ -91,12 +97,42 @@
 
 	@Override
 	public String getDeviceId() {
-		// The device id is the package name, so every install of the app reports the same value.
-		return AppInfo.getPackageName();
+		// The device id is generated on first use and stored, so it stays stable for this install
+		// while differing between installs. Clearing the app's data produces a new one.
+		synchronized (DEVICE_ID_LOCK) {
+			SharedPreferences prefs = getPreferences();
+			String deviceId = prefs.getString(DEVICE_ID_KEY, null);
+			if (deviceId == null || deviceId.length() == 0) {
+				deviceId = createDeviceId();
+				// If the write fails the id is still returned, but a new one is generated next time.
+				prefs.edit().putString(DEVICE_ID_KEY, deviceId).commit();
+			}
+			return deviceId;
+		}
+	}
+
+	/**
+	 * Forgets the stored device id so the next call to getDeviceId generates a fresh one.
+	 *
+	 * @return whether the stored id was removed
+	 */
+	public boolean resetDeviceId() {
+		synchronized (DEVICE_ID_LOCK) {
+			return getPreferences().edit().remove(DEVICE_ID_KEY).commit();
+		}
 	}
 
 	@Override
 	public String getAppProcessName() {
 		return context.getPackageName();
 	}
+
+	private String createDeviceId() {
+		// Keeping the package name in front lets the id still show which app it belongs to.
+		return AppInfo.getPackageName() + "-" + UUID.randomUUID().toString();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 }
